The private builders behind showDialog say more than they mean. Each takes a title that it never uses, and the one- and two-button builders accept the whole list of button descriptors, then pick entries out by index, repeating the lookup for every text and listener. Each is only correct if the caller has already checked the size. Make it plain which descriptor feeds which button, and make it clear to callers that the title is not displayed. The signature of showDialog, the layout chosen for each count and the button order must stay as they are.

showDialog picks a layout from the number of descriptors: one leads to getOneBtnDialog, two to getDoubleBtnDialog, anything else that reaches the chain to getMultiBtnDialog. All three calls pass the same four arguments: context, title, message and the full list. That uniformity looks tidy, but it hides what each builder actually needs, and for two of them the list is the wrong shape for the job.

The one-button builder receives a list and reads get(0) twice, once for mText and once for mListener. The two-button builder does the same with get(0) and get(1), four lookups in all. Neither checks the size itself. The comment in the one-button builder even has to explain that a check in showDialog is what makes the index safe. When a comment must point at another method to justify a line, the signature is not carrying information that it could carry.

The title is the other piece of noise. It goes from showDialog into every builder and stops there: the one- and two-button bodies set only a message, texts and listeners, and the multi-button builder does not depend on it either. Someone reading the call would reasonably assume that a title ends up on the dialog. I want the private methods to stop suggesting that, and the public method to state it openly.

So the one-button builder should take a single FlybirdDialogEventDesc, and the two-button builder should take a left and a right one. The size test and the index reads then sit next to each other in showDialog, where it is obvious that get(1) only happens when the count is two. The multi-button builder keeps the list, because its layout really does work with a variable number of entries and there is no fixed set of roles to name.

I considered pulling the message setup or the text-and-listener pairs into a shared helper. The setters differ by name, setLeftOnClickText against setRightOnClickText against setOnClickText, and the dialogs are separate classes, so a helper would need a common type that may not exist, or some adapter larger than the lines it saves. Local variables inside each builder would remove the repeated get calls, but they would leave the hidden size assumption in place. Changing the parameters deals with both at once.

Take a list with one descriptor whose mText is "OK". Today the size is 1, getOneBtnDialog gets the list, and get(0).mText gives "OK" to setOnClickText, with get(0).mListener going to setOnClickListener. Afterwards btnCount is 1, showDialog passes get(0) itself, and desc.mText gives the same "OK" to the same setter, followed by desc.mListener. The result is the same dialog with one lookup instead of two.

With two descriptors, "Cancel" then "OK", the present code puts "Cancel" on the left through index 0 and "OK" on the right through index 1. The new call passes get(0) as leftDesc and get(1) as rightDesc, so the left button still reads "Cancel" and the right one "OK". The order of the setter calls does not move either: left text, left listener, right text, right listener. With three descriptors the chain still falls to the last branch, which hands over the whole list as before.

A null entry in the list deserves a thought. Today it causes a NullPointerException when the builder reads mText, after the dialog object is created and its message set. With the descriptor as a parameter, the dereference happens at the same point, so the failure stays the same. The one small shift is that the entries are fetched before the one- or two-button dialog is constructed, which only an unusual List implementation could notice. I do not want to add a guard here, since that would alter what a caller sees.

The public signature has to keep its title parameter, because other code probably passes one and dropping it would break compilation. A short Javadoc on showDialog is the honest middle way: the argument is accepted and no layout displays it. The comments need care as well. The one about index 0 and index 1 belongs beside the index reads in showDialog, and the one in the one-button builder about the size check loses its reason to exist. The local dialog variable also no longer needs its null initialiser, since every branch assigns it.

A test should pin the mapping rather than the structure: one descriptor yields a FlybirdDialogOneBtn, two yield a FlybirdDialogDoubleBtn with the first entry on the left and the second on the right, and three yield a FlybirdDialogMultiBtn. It would probably need an Android test environment to construct the dialogs. Giving the two descriptors distinct texts and listeners matters most, because swapping leftDesc and rightDesc is a slip that the compiler cannot catch, both being the same type.

@@ -15,6 +15,11 @@
 
 public class FlybirdDialog {
 
+    /**
+     * Shows a dialog with one button per descriptor.
+     *
+     * @param title accepted for callers, but none of the layouts displays it
+     */
     public static Dialog showDialog(Context context, String title, String message,
                                     List<FlybirdDialogEventDesc> dialogEventDescs) {
 
@@ -23,18 +28,17 @@
             return null;
         }
 
-        Dialog dialog = null;
-        // Only the size picks the layout; the one- and two-button builders read the first one or
-        // two entries by index.
-        if (dialogEventDescs.size() == 1) // one Btn
-        {
-            dialog = getOneBtnDialog(context, title, message, dialogEventDescs);
-        } else if (dialogEventDescs.size() == 2) // two Btn
-        {
-            dialog = getDoubleBtnDialog(context, title, message, dialogEventDescs);
-        } else // multi btn
-        {
-            dialog = getMultiBtnDialog(context, title, message, dialogEventDescs);
+        Dialog dialog;
+        int btnCount = dialogEventDescs.size();
+        // Only the size picks the layout. With two buttons, index 0 becomes the left one and
+        // index 1 the right one.
+        if (btnCount == 1) {
+            dialog = getOneBtnDialog(context, message, dialogEventDescs.get(0));
+        } else if (btnCount == 2) {
+            dialog = getDoubleBtnDialog(context, message, dialogEventDescs.get(0),
+                dialogEventDescs.get(1));
+        } else {
+            dialog = getMultiBtnDialog(context, message, dialogEventDescs);
         }
 
         // An exception from show is logged and swallowed, so the returned dialog may not be on
@@ -52,12 +56,11 @@
      * 多个按钮的提示窗口
      * 
      * @param context
-     * @param title
      * @param message
      * @param dialogEventDescs
      * @return
      */
-    private static Dialog getMultiBtnDialog(Context context, String title, String message,
+    private static Dialog getMultiBtnDialog(Context context, String message,
                                             List<FlybirdDialogEventDesc> dialogEventDescs) {
 
         FlybirdDialogMultiBtn dialogMultiBtn = new FlybirdDialogMultiBtn(context);
@@ -72,23 +75,22 @@
      * 两个按钮的提示窗口
      * 
      * @param context
-     * @param title
      * @param message
-     * @param dialogEventDescs
+     * @param leftDesc
+     * @param rightDesc
      * @return
      */
-    private static Dialog getDoubleBtnDialog(Context context, String title, String message,
-                                             List<FlybirdDialogEventDesc> dialogEventDescs) {
+    private static Dialog getDoubleBtnDialog(Context context, String message,
+                                             FlybirdDialogEventDesc leftDesc,
+                                             FlybirdDialogEventDesc rightDesc) {
 
         FlybirdDialogDoubleBtn dialogTwoBtn = new FlybirdDialogDoubleBtn(context);
         dialogTwoBtn.setOneMessage(message);
-        // Index 0 becomes the left button and index 1 the right one; any other order in the list
-        // swaps them.
-        dialogTwoBtn.setLeftOnClickText(dialogEventDescs.get(0).mText);
-        dialogTwoBtn.setLeftOnClickListener(dialogEventDescs.get(0).mListener);
+        dialogTwoBtn.setLeftOnClickText(leftDesc.mText);
+        dialogTwoBtn.setLeftOnClickListener(leftDesc.mListener);
 
-        dialogTwoBtn.setRightOnClickText(dialogEventDescs.get(1).mText);
-        dialogTwoBtn.setRightOnClickListener(dialogEventDescs.get(1).mListener);
+        dialogTwoBtn.setRightOnClickText(rightDesc.mText);
+        dialogTwoBtn.setRightOnClickListener(rightDesc.mListener);
         return dialogTwoBtn;
     }
 
@@ -96,19 +98,16 @@
      * 只有一个按钮的提示窗口
      * 
      * @param context
-     * @param title
      * @param message
-     * @param dialogEventDescs
+     * @param desc
      * @return
      */
-    private static Dialog getOneBtnDialog(Context context, String title, String message,
-                                          List<FlybirdDialogEventDesc> dialogEventDescs) {
+    private static Dialog getOneBtnDialog(Context context, String message,
+                                          FlybirdDialogEventDesc desc) {
         FlybirdDialogOneBtn dialogOneBtn = new FlybirdDialogOneBtn(context);
         dialogOneBtn.setOneMessage(message);
-        // Only the first descriptor is read; the size check in showDialog ensures it is the only
-        // one.
-        dialogOneBtn.setOnClickText(dialogEventDescs.get(0).mText);
-        dialogOneBtn.setOnClickListener(dialogEventDescs.get(0).mListener);
+        dialogOneBtn.setOnClickText(desc.mText);
+        dialogOneBtn.setOnClickListener(desc.mListener);
         return dialogOneBtn;
 
     }
